Subclasses of the Hilt fragment base have no clean way to run setup that needs their injected fields, and no way to ask whether injection has already happened. Today they have to override `onAttach` and rely on the base class having run first.

The base class should offer two things. The first is a one-time callback that runs right after injection completes. The second is a check that reports whether injection has finished.

Repeated attach calls must still inject only once. They must not fire the callback again. Nothing about how injection or the context wrapper works today should change.

Today `initContextWrapper` decides everything about injection. When `contextWrapper` is null, it builds the wrapper from `super.getContext()` and then calls `inject()`. On any later call the null check fails and nothing happens. Both `onAttach(Context)` and `onAttach(Activity)` route through it. The framework probably calls the activity overload from inside the context overload's `super` call, so one attach already reaches the guard twice. The guard is what keeps injection to a single run.

That design leaves subclasses blind. The only state that records injection is `contextWrapper`, and it is private. It is also assigned before `inject()` runs. So even a subclass that could read it would see a non-null wrapper while its fields are still unset. The nearest public signal is `getContext()`, and it has the same flaw: it turns non-null a moment before injection. A fragment that wants to, say, build a helper from an injected dependency must override `onAttach`, call `super`, and trust that the order never changes. Nothing in the base class states that promise.

I want two things. First, a private `injected` flag that is set only after `inject()` returns. Second, a protected `onInjected()` hook that is called right after the flag is set. Both belong inside the existing null-guarded branch of `initContextWrapper`. That way they inherit its once-only behaviour without any new guard logic. A `protected final isInjected()` exposes the flag. It is final so subclasses cannot make it lie. The hook gets an empty default body, so `SearchChakaFragment` and any other subclass keep compiling and behaving as they do now.

I also considered reusing `contextWrapper != null` as the answer to "is injected" instead of adding a field. I reject it for the reason above: the wrapper exists while `inject()` is still running. A subclass that overrides `inject()`, or code reached from within it, would get the wrong answer. Another option is to have subclasses override `inject()` and do their work after `super.inject()`. But `inject()` is the injection step itself, and mixing setup into it invites people to forget the `super` call. A separate hook keeps the two concerns apart.

Here is an example with a fresh fragment attached to an activity. Under the present lines, the first pass through `initContextWrapper` sees `contextWrapper` null, creates the wrapper and runs `inject()`, and nothing else happens. The second pass, from the other overload, does nothing. Under the new lines, the first pass creates the wrapper, runs `inject()`, sets `injected` from false to true, and calls `onInjected()` once. The second pass still does nothing, so the hook count stays at one. If a later attach brings a different activity, `Preconditions.checkState` still throws before `initContextWrapper` is reached, exactly as now. The hook is not called again in that case either.

There are a few edge cases. If `inject()` throws, the flag stays false and the hook never runs. That is correct, since the fields are not ready. The wrapper, though, is already non-null, so a retry will not inject; that matches today's behaviour and I leave it alone. The flag is a plain boolean rather than volatile. Attach and injection happen on the main thread, so I mark the hook `@MainThread`, which is already imported. `componentManager` needs its double-checked locking because `generatedComponent()` can be reached from elsewhere. The flag has no such exposure.

The header comment describes the once-only injection contract, so it should now also mention the hook and when it fires. I also document the new field, to explain why the wrapper alone cannot stand in for it. No other comment becomes false. `getContext()` still returns the wrapper, `onGetLayoutInflater` is untouched, and the view-model factory fallback is unchanged.

A test should use a subclass that counts `onInjected()` calls and records `isInjected()` from inside an overridden `inject()`. Attaching once should leave the count at one and `isInjected()` true. Inside `inject()` the recorded value should be false. A second attach with the same activity should leave the count at one. A subclass that overrides nothing should attach and inject exactly as before.

@@ -3,7 +3,9 @@
  * fragment and injects the subclass through the fragment component. componentManager() creates
  * that component once, on demand, and generatedComponent() returns it. The same wrapper is used as
  * the fragment's context and behind its layout inflater. Because injection is guarded by the
- * wrapper still being null, repeated attach calls never inject twice.
+ * wrapper still being null, repeated attach calls never inject twice. Once inject() returns, the
+ * fragment is marked injected and onInjected() runs exactly once, so subclasses can act on their
+ * injected fields without overriding onAttach or depending on its ordering.
  */
 package cn.zaldavex.page.search.ui;
 
@@ -31,6 +33,11 @@
      * Stays null until onAttach. Its first assignment is also the one-time trigger for inject().
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set only after inject() has returned. The wrapper alone cannot answer this, because it is
+     * assigned before inject() runs.
+     */
+    private boolean injected;
     /**
      * Marked volatile for the lock-free first check in componentManager().
      */
@@ -69,6 +76,8 @@
             // would return the null wrapper.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
+            injected = true;
+            onInjected();
         }
     }
 
@@ -98,6 +107,22 @@
         ((SearchChakaFragmentInjector) generatedComponent()).inject2(UnsafeCasts.unsafeCast(this));
     }
 
+    /**
+     * Whether inject() has completed for this fragment. Stays false while inject() is still
+     * running, even though getContext() is already non-null by then.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first successful inject(). Later attach calls do not call it
+     * again. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
     @Override
     public Context getContext() {
         // Null until attached, because the wrapper is created only in onAttach.
